The game detail screen can only be filled correctly once per view. If bindGame runs again for a different game, every section that the earlier game hid stays hidden, even when the new game has something to show there. The two score badges have a similar problem: a game whose currency value is not one of the three known ones keeps the badge colour of the game before it. Binding another game into the same view should give the same screen as binding it into a fresh one. A first bind should look as it does today.

The comment on bindGame states the weakness outright: the method never sets a hidden container back to VISIBLE, so a second game bound into the same view keeps every section an earlier game hid. Hiding is a one-way step. The screen therefore depends on the history of games bound to the view, when it should depend only on the game held in the game field.

The score badges carry the same fault in another form. For currentPrice the currency string is compared with "#66CC33", "#FFCC33" and "red", and each match sets a background resource. There is no final else, so any other value leaves the badge alone. The existing comment describes that as leaving the layout's own background in place, which is true only on the first bind. On a later one, what stays in place is whatever the previous game put there. The originalPrice badge has the same three-way choice with circle drawables and the same gap.

Take a first game with a null currentPrice. The score container is hidden. Now a second game arrives with an amount of 87.5 and a currency of "#66CC33". Under the present lines the critica view gets the text 88 and the green rounded background, but its container is still GONE, so the user sees no score at all. With the new behaviour the container is made visible before any field is looked at, the null check passes, nothing hides it again, and the green 88 appears.

Now take two games that both have prices, the first with "#66CC33" and the second with "blue". Today the second game matches none of the three comparisons and its score is drawn on the first game's green. That is worse than a missing section, because it looks like a deliberate rating. Afterwards "blue" falls through to a last branch that puts back the background the layout gave the view, exactly what a fresh view would show for that game.

For the sections I want one reset at the top of bindGame, after the null check, which walks a fixed list of container ids and sets each to VISIBLE. The walk over the fields then hides what the current game lacks, as it already does. The obvious alternative is to set VISIBLE in every branch that writes a value. That scatters the same call over the whole method, and the nested cases, the four screenshot slots and the four bonus fields, make it easy to miss one. A missed one shows up only with a particular pair of games in a particular order, which is hard to notice.

The price of the list is that a new section has to be entered in it as well. I accept that because the list sits at the top of the class with a comment saying what it is for, and it is easy to compare against the containers that bindGame hides. It has to hold inner containers as well as outer ones: showing detalle_masinfo_hl_container again is no help if hl_3_container inside it is still GONE from a game with two screenshots.

Making everything visible and then hiding some of it should not flicker. It all happens in one call on the main thread, so no frame is drawn between the reset and the hiding. At worst there is an extra layout request, which the framework folds into the next pass.

There is one risk in touching every container each time. So far a container probably has to exist in the layout only when its section is to be hidden. If some layout variant lacks one, a game that fills that section binds without trouble today. An unconditional setVisibility in the reset would turn that into a crash, so the reset skips ids that findViewById does not resolve.

Another point has to be checked in the layout itself: whether any of these containers is declared as gone in the XML. If one were, a first bind with data for it would now show it, where today it stays hidden. I think that is unlikely, since the code treats visible as the normal state and only ever hides, but it is worth a look before this goes in.

For the badges I need to know the layout's own background at a time when a coloured one may already have replaced it. Keeping it in a field of the fragment is awkward: newInstance calls setRetainInstance(true), so the fragment can outlive its view, and the field would then hold a drawable belonging to an old view. I would have to track which view it came from, and that would keep a dead view reachable. Storing it as a tag on the badge is simpler. The tag lives and dies with the view, and a recreated view starts without one and is read afresh.

The tag is keyed by the badge's own id, which satisfies the platform's rule that a tag key be an application resource id. The stored value is a one-element Drawable array, not the drawable itself, because the layout may give the badge no background at all. With a bare null I could not tell "not read yet" from "read, and there is none", and the second bind would then record the green as the layout's own. With the array, a null element restores to no background, which is right.

On a first bind with an unknown currency, the last branch hands the view the background it already has. The framework returns early when the drawable is the same one, so the first bind looks as it does now. After a restore, choosing green again also works, because setting a drawable directly clears the resource id the view remembers. One thing to verify is whether the coloured drawables declare padding of their own: a view takes padding from its background, and restoring a drawable without padding would not take it back.

Both badges go through one helper that receives the view id, the currency and the three drawables. The comparisons stay exact and case-sensitive, in the same order, so "#66cc33" still counts as unknown. Callers need nothing new. The pager adapter creates the fragment through newInstance and GameDetailInfoFragment calls bindGame with no arguments, and both signatures stay as they are. With a null game, bindGame still returns before it touches anything, so the previous content remains on screen.

A test should bind two games into one view and compare the result with the second game bound into a fresh view. The pairs that matter are a sparse game followed by a full one, two screenshots followed by four, a null currentPrice followed by a priced one, and "#66CC33" followed by an unknown currency for each badge. The reverse order, full and then sparse, should be covered too, to show that hiding still works after the reset. A last case should recreate the view between two binds and check that the layout background is read from the new view.

@@ -1,7 +1,8 @@
 /*
- * Fills a game detail screen from one GameDetail. bindGame walks the fields in a fixed order and,
- * for each section, either writes values into views found through getView() or sets that section's
- * container to GONE. newInstance packs the game into the arguments under "juego" and returns a
+ * Fills a game detail screen from one GameDetail. bindGame first makes every section visible, then
+ * walks the fields in a fixed order and, for each section, either writes values into views found
+ * through getView() or sets that section's container to GONE. It can run again for another game on
+ * the same view. newInstance packs the game into the arguments under "juego" and returns a
  * GameDetailInfoFragment. That fragment reads the game back into the game field, binds
  * descriptionView and editionView, and then calls bindGame. bindGame therefore needs the view
  * created and those two fields set first, and it does nothing when game is null.
@@ -10,6 +11,7 @@
 
 import model.GameDetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +26,32 @@
 import util.HtmlImageGetter;
 
 public class GameDetailFragment2 extends Fragment {
+
+    /**
+     * Every container that bindGame may set to GONE, outer sections and the parts inside them alike.
+     * A container missing from this list stays hidden once a game has hidden it.
+     */
+    private static final int[] SECTION_CONTAINERS = {
+            R.id.detalle_masinfo_edicion_container,
+            R.id.detalle_masinfo_mc_container,
+            R.id.detalle_masinfo_fechalanzmaiento_container,
+            R.id.detalle_masinfo_desarrolladora_container,
+            R.id.detalle_masinfo_hl_container,
+            R.id.hl_1_container,
+            R.id.hl_2_container,
+            R.id.hl_3_container,
+            R.id.hl_4_container,
+            R.id.detalle_masinfo_distribuidora_container,
+            R.id.detalle_masinfo_consolas_container,
+            R.id.detalle_masinfo_consolas_modelo_container,
+            R.id.detalle_masinfo_consolas_discoduro_container,
+            R.id.detalle_masinfo_consolas_mandos_container,
+            R.id.detalle_masinfo_consolas_extras_container,
+            R.id.detalle_masinfo_rating_container,
+            R.id.detalle_masinfo_generos_container,
+            R.id.detalle_masinfo_descripcion_container,
+            R.id.detalle_masinfo_contenidoedicion_container
+    };
 
     // bound UI
     TextView descriptionView;
@@ -51,12 +79,13 @@
     }
 
     /**
-     * This method never sets a hidden container back to VISIBLE, so binding a second game into the
-     * same view keeps every section an earlier game hid. Each text check treats null, empty and,
-     * where trim() is used, whitespace-only values as missing.
+     * May be called again for another game on the same view: every section is made visible first, so
+     * only what the current game lacks ends up hidden. With a null game nothing changes. Each text
+     * check treats null, empty and, where trim() is used, whitespace-only values as missing.
      */
     void bindGame() {
         if (game == null) return;
+        showAllSections();
         TextView nombre_viejo = (TextView) getView().findViewById(R.id.detalle_masinfo_nombre);
         // A coverUrl with any non-whitespace text is shown; otherwise title is used, e.g. a
         // coverUrl of "  " falls back to title.
@@ -75,27 +104,16 @@
         if (game.currentPrice != null) {
             ((TextView) getView().findViewById(R.id.detalle_masinfo_mc_critica)).setText(String.valueOf(Math.round(game.currentPrice.amount)));
             ((TextView) getView().findViewById(R.id.detalle_masinfo_mc_critica_num)).setText(getString(R.string.detalle_masinfo_mc_based_on_criticas, game.currentPrice.discountPercent));
-            // The currency string picks one of three rounded backgrounds by exact, case-sensitive
-            // match; any other value leaves the layout's own background in place.
-            if ("#66CC33".equals(game.currentPrice.currency)) {
-                getView().findViewById(R.id.detalle_masinfo_mc_critica).setBackgroundResource(R.drawable.bg_rounded_green);
-            } else if ("#FFCC33".equals(game.currentPrice.currency)) {
-                getView().findViewById(R.id.detalle_masinfo_mc_critica).setBackgroundResource(R.drawable.bg_rounded_yellow);
-            } else if ("red".equals(game.currentPrice.currency)) {
-                getView().findViewById(R.id.detalle_masinfo_mc_critica).setBackgroundResource(R.drawable.bg_rounded_red);
-            }
+            // The currency string picks one of three rounded backgrounds; any other value gets the
+            // layout's own background.
+            bindScoreBackground(R.id.detalle_masinfo_mc_critica, game.currentPrice.currency,
+                    R.drawable.bg_rounded_green, R.drawable.bg_rounded_yellow, R.drawable.bg_rounded_red);
 
             ((TextView) getView().findViewById(R.id.detalle_masinfo_mc_usuarios)).setText(String.valueOf(Math.round(game.originalPrice.amount)));
             ((TextView) getView().findViewById(R.id.detalle_masinfo_mc_usuarios_num)).setText(getString(R.string.detalle_masinfo_mc_based_on_opiniones, game.originalPrice.discountPercent));
-            // Same three-way choice for originalPrice, using the circle drawables instead of the
-            // rounded ones.
-            if ("#66CC33".equals(game.originalPrice.currency)) {
-                getView().findViewById(R.id.detalle_masinfo_mc_usuarios).setBackgroundResource(R.drawable.circle_green);
-            } else if ("#FFCC33".equals(game.originalPrice.currency)) {
-                getView().findViewById(R.id.detalle_masinfo_mc_usuarios).setBackgroundResource(R.drawable.circle_yellow);
-            } else if ("red".equals(game.originalPrice.currency)) {
-                getView().findViewById(R.id.detalle_masinfo_mc_usuarios).setBackgroundResource(R.drawable.circle_red);
-            }
+            // Same choice for originalPrice, using the circle drawables instead of the rounded ones.
+            bindScoreBackground(R.id.detalle_masinfo_mc_usuarios, game.originalPrice.currency,
+                    R.drawable.circle_green, R.drawable.circle_yellow, R.drawable.circle_red);
 
         } else {
             // With no currentPrice, the whole score container is hidden, including the
@@ -242,4 +260,40 @@
             editionView.setText(Html.fromHtml(game.pageUrl, new HtmlImageGetter(editionView), null));
         }
     }
+
+    /**
+     * Undoes what an earlier bindGame hid on this view. An id the layout does not have is skipped.
+     */
+    private void showAllSections() {
+        for (int id : SECTION_CONTAINERS) {
+            View container = getView().findViewById(id);
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets a score's background from its currency string, matched exactly and case-sensitively. The
+     * layout's own background is kept as a tag on the view, under the view's id, so that an unknown
+     * value can bring it back after an earlier game changed it. It is wrapped in an array because
+     * the background itself may be null.
+     */
+    private void bindScoreBackground(int viewId, String currency, int green, int yellow, int red) {
+        View score = getView().findViewById(viewId);
+        Drawable[] layoutBackground = (Drawable[]) score.getTag(viewId);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{score.getBackground()};
+            score.setTag(viewId, layoutBackground);
+        }
+        if ("#66CC33".equals(currency)) {
+            score.setBackgroundResource(green);
+        } else if ("#FFCC33".equals(currency)) {
+            score.setBackgroundResource(yellow);
+        } else if ("red".equals(currency)) {
+            score.setBackgroundResource(red);
+        } else {
+            score.setBackground(layoutBackground[0]);
+        }
+    }
 }
